The ball's wall bounces in move() ignore which way the ball is travelling. Whenever its edge touches the left, right or top wall, the matching velocity component is reversed and the hit is counted: animation state, rival delay and, on the right and top walls, a speed increase with renormalisation. A ball that touches a wall while already moving away from it is turned back into the wall. A ball resting on a wall with a zero component, which is possible in boss fights, gets faster every frame. Walls should still push the ball back out, but only reflect and count a ball that is heading into them.

In move() the ball first advances by its velocity and then checks three walls. On the left, if getLeft() is at or below 9 px, it clamps the position to (9 << 8) + radius and negates velX. On the right, if the right edge is at or beyond 119 px, it clamps, negates velX, adds 3 + level / 4 to speed, sets bounceFlag and renormalises. On the top, at 11 px, it does the same with velY. Every wall also sets animState to 6 and, for a free ball, reloads rivalDelay. None of these tests looks at the sign of the component it reverses.

The flaw is that "overlapping a wall" and "hitting a wall" are treated as the same thing. A reflection only makes sense while the ball is moving into the wall. If the ball overlaps a wall but is already moving away, negating the component sends it back into the wall. The next frame then clamps and reflects it again. On the right and top walls each of those two reflections also raises the speed, so the ball picks up two speed increases for a contact that should have produced none.

The comparisons make this worse because they are inclusive. The clamp puts the ball exactly on the trigger boundary: after the right wall clamps, posX + radius equals 119 << 8, and the test is >=. A ball that does not move on that axis stays on the boundary and meets the condition again every frame. Outside boss fights, the velX == 0 and velY == 0 nudges keep a component from staying at zero. With bossStarted set those nudges are skipped, so a ball travelling straight up or down against the right wall repeats the whole hit every frame. It flips 0 to 0, adds 3 + level / 4 to speed, calls normalizeSpeed, sets bounceFlag, reloads rivalDelay and resets animState to 6.

A concrete case on the right wall: radius 768, level 8, velX -200, posX 29900 before the frame. The ball moves to 29700, its right edge is 30468, and that is at least 30464. Today it is clamped to 29696 and velX becomes +200. Speed rises by 5 and the vector is renormalised, so the ball heads back into the wall. The next frame clamps and reflects it again with another +5. Under the new rule the ball is clamped to 29696 and keeps velX -200. Speed, bounceFlag and rivalDelay stay untouched, and the next frame carries it to 29496.

The boss case: velX 0 with posX at 29696. Today every frame adds 3 + level / 4 to speed until the cap at 1536 in move() catches it. Every frame also reloads rivalDelay, so that delay can never run down while the ball slides along the wall. Under the new rule a zero component does not count as heading into any wall, so only the clamp happens. The ball keeps sliding at constant speed.

The fix I want keeps the clamp unconditional and makes the reflection, and everything that counts as a hit, depend on direction. The left wall reflects only when velX < 0, the right wall only when velX > 0, and the top wall only when velY < 0. Clamping must stay unconditional, because a ball left inside a wall would be drawn there and would feed wrong edges into the board's cell tests.

I considered a narrower alternative suggested by the code itself: only reject the zero-component case, or change the inclusive comparisons to strict ones. A strict test would stop the boundary retrigger after a clamp, but it would not help a ball that is pushed into the wall zone while moving away. A zero-only check would leave the wrong-direction flip in place. The direction test covers both, and it is the usual definition of a reflection.

The three hit bodies are near copies of each other, and the left one is a long single line. I will move the shared bookkeeping into one private helper that the walls call only after an actual reflection. The helper sets animState to 6, reloads rivalDelay for a ball that is not stuck, and, when asked, raises speed, sets bounceFlag and renormalises. The left wall calls it without the speed part. That keeps today's asymmetry: the left wall raises no speed, does not renormalise and does not touch bounceFlag. The order of the updates inside a hit does not matter, because they touch independent fields and statics and normalizeSpeed still runs last.

A ball that slides along a wall now keeps whatever animation it has, because animState is no longer reset to 6 on a mere touch. That follows from the same rule, since it is no longer a bounce. The field comment on animState says "every bounce", which stays true, but I will spell out that a wall contact counts only when it reflects. The class header and the move() comment describe walls as simply bouncing the ball, so both need to say that a wall reflects only an approaching ball.

Stuck balls need a thought. The paddle positions its held ball at its own x plus heldBall.velX, so for a held ball velX is probably an offset rather than a speed. Today a held ball touching a wall has that offset negated regardless of its sign. Under the new rule it is negated only when it points into the wall. The paddle already keeps a held ball's right edge 256 short of the right wall, so the held ball probably rarely reaches a wall at all. A held ball past the left wall would have a negative offset, which still gets reflected as before.

Nothing outside move() changes. kick(), bounceOff() and normalizeSpeed() are untouched, and the clamped positions are exactly the same values as today. The 1536 speed cap and the magnet pin still run before the walls. Callers that construct balls or read the edges see no difference.

A test should pin down several behaviours. A ball moving into each wall is clamped and reflected. On the right and top walls its speed grows by 3 + level / 4 and bounceFlag is set, while on the left speed stays unchanged. A ball overlapping a wall while moving away is clamped but keeps the sign of its component, its speed and rivalDelay. With bossStarted set, a ball with velX 0 resting on the right wall keeps a constant speed over several frames. A stuck ball never reloads rivalDelay on any wall.

@@ -1,7 +1,8 @@
 /*
  * Models one ball whose position, velocity and speed are held in 8.8 fixed point. The constructors
  * pick a starting speed from the canvas's game state. move() chooses the sprite animation,
- * advances the ball one frame and bounces it off the left, right and top walls; bounceOff()
+ * advances the ball one frame, keeps it inside the left, right and top walls and bounces it off
+ * a wall only while it is still heading into that wall; bounceOff()
  * reflects it from board cells. Each path that changes speed ends in normalizeSpeed(), which
  * rescales velX/velY to a length of speed, so speed sets the magnitude and the components mainly
  * carry direction. kick() and the edge getters serve paddle contact, and several statics on
@@ -35,8 +36,9 @@
 	boolean extra;
 	int framesSinceHit;
 	/**
-	 * Set to 6 by every bounce; while it is nonzero, move leaves a free normal ball's current
-	 * animation in place.
+	 * Set to 6 by every bounce; a wall contact counts only when it actually reflects the ball, so
+	 * touching a wall while moving away from it or along it leaves this alone. While it is
+	 * nonzero, move leaves a free normal ball's current animation in place.
 	 */
 	int animState = 0;
 	boolean stuck;
@@ -324,7 +326,9 @@
 
 	/**
 	 * Picks the animation and mirrors it onto the paddle's held ball: while the magnet runs or
-	 * powerActive is set, firePressed chooses 5 or 1; otherwise type and stuck decide.
+	 * powerActive is set, firePressed chooses 5 or 1; otherwise type and stuck decide. After
+	 * moving, a ball overlapping a wall is always pushed back out, but it is reflected (and the
+	 * hit counted) only while its velocity points into that wall.
 	 */
 	final void move()
 	{
@@ -388,27 +392,61 @@
 		else if (Paddle.magnetTimer > 0) { this.speed = 6 * 256; }
 		this.posY += BlockBreakerCanvas.sign(this.posY) * this.velY;
 		this.posX += BlockBreakerCanvas.sign(this.posX) * this.velX;
+		// Walls: a ball overlapping a wall is always clamped back to it, but the component is
+		// only reversed, and the hit only counted, while the ball is heading into that wall. A
+		// ball touching a wall while moving away from it, or along it with a zero component,
+		// keeps its direction and speed, so it is never turned back into the wall and cannot
+		// collect a hit on every frame it rests on the boundary.
 		// Left wall at 9 px: clamps and reflects but, unlike the right and top walls, neither
-		// raises speed nor renormalises. Each wall hit by a free ball reloads rivalDelay from the
-		// rivalLevel table.
-		if (this.posX - this.radius <= 9 << 8) { this.animState = 6; this.posX = (9 << 8) + this.radius; this.velX = -this.velX; if (!this.stuck) { BlockBreakerCanvas.rivalDelay = BlockBreakerCanvas.rivalDelays[BlockBreakerCanvas.rivalLevel]; } }
-		if (this.posX + this.radius >= (119 << 8))
-		{
-			this.animState = 6; this.posX = (119 << 8) - this.radius;
-			this.velX = -this.velX; this.speed += 3 + BlockBreakerCanvas.level / 4;
-			if (BlockBreakerCanvas.bounceFlag == 0) { BlockBreakerCanvas.bounceFlag = 1; }
-			if (!this.stuck) { BlockBreakerCanvas.rivalDelay = BlockBreakerCanvas.rivalDelays[BlockBreakerCanvas.rivalLevel]; }
-			normalizeSpeed();
+		// raises speed nor renormalises.
+		if (this.getLeft() <= 9 << 8)
+		{
+			this.posX = (9 << 8) + this.radius;
+			if (this.velX < 0)
+			{
+				this.velX = -this.velX;
+				this.wallHit(false);
+			}
+		}
+		// Right wall at 119 px.
+		if (this.getRight() >= (119 << 8))
+		{
+			this.posX = (119 << 8) - this.radius;
+			if (this.velX > 0)
+			{
+				this.velX = -this.velX;
+				this.wallHit(true);
+			}
 		}
 		// Top wall at 11 px; the bottom edge is not tested here.
-		if (this.posY - this.radius <= 11 << 8)
-		{
-			this.animState = 6;
-			this.posY = (11 << 8) + this.radius; this.velY = -this.velY; this.speed += 3 + BlockBreakerCanvas.level / 4;
-			if (BlockBreakerCanvas.bounceFlag == 0) { BlockBreakerCanvas.bounceFlag = 1; }
-			if (!this.stuck) { BlockBreakerCanvas.rivalDelay = BlockBreakerCanvas.rivalDelays[BlockBreakerCanvas.rivalLevel]; }
-			normalizeSpeed();
-		}
+		if (this.getTop() <= 11 << 8)
+		{
+			this.posY = (11 << 8) + this.radius;
+			if (this.velY < 0)
+			{
+				this.velY = -this.velY;
+				this.wallHit(true);
+			}
+		}
+	}
+
+	/**
+	 * Bookkeeping for a wall that has just reflected the ball. Every such hit sets animState to 6
+	 * and, for a free ball, reloads rivalDelay from the rivalLevel table. With raiseSpeed the
+	 * speed also grows by 3 + level/4, bounceFlag is set and the vector is renormalised; the left
+	 * wall passes false and does none of that.
+	 */
+	private final void wallHit(boolean raiseSpeed)
+	{
+		this.animState = 6;
+		if (!this.stuck) { BlockBreakerCanvas.rivalDelay = BlockBreakerCanvas.rivalDelays[BlockBreakerCanvas.rivalLevel]; }
+		if (!raiseSpeed) 
+		{ 
+			return; 
+		}
+		this.speed += 3 + BlockBreakerCanvas.level / 4;
+		if (BlockBreakerCanvas.bounceFlag == 0) { BlockBreakerCanvas.bounceFlag = 1; }
+		normalizeSpeed();
 	}
 
 	/**
